These tests only ever follow one path through the place information screen: open marker 1 and save it. Three paths are never exercised. Leaving the screen without saving is one. Handing back the cancelled result when the place is already a favorite is another. The third is saving a second search result after the list has been refreshed once. Each can break the search row or pin colours without any test noticing. The suite should cover these paths and check that rows, pins and the favorites table stay consistent with what was actually saved.

Today `openInformation(index)` does everything at once. It builds a new `MapsScreen`, centres it on Jerusalem, searches for synagogues, waits for two results, taps the info window of one marker and returns the started request. A test can therefore open exactly one information screen per search. Because the helper always builds a fresh screen, there is no way to come back to the same map and tap another marker.

Handing a result back is also written out inline in the first test. It is a `receiveResult` on the main activity's shadow, followed by `MapsScreen.idle()`. The second test saves a place that is already a favorite and asserts `RESULT_CANCELED`. It never hands that cancelled result back to `MainActivity`. Whether a cancelled return leaves row 1 disabled and its pin green is assumed, not checked.

The gaps follow from that structure. There is no test where the user opens the information screen and leaves without saving. Nothing checks that no favorite is written in that case, or that the list and pins still show both places as not yet saved. There is also no test with two saves in one session. A refresh after the first save could plausibly rebuild markers in a way that loses the first green pin, or that breaks the info-window click on the other marker. The current suite would not catch either.

I want to split the helper in two. `searchAroundJerusalem()` will set up the screen and run the search. `tapInfoWindow(index)` will tap a marker on the current screen and return the next started request. `openInformation(index)` stays and simply calls both, so the existing tests keep their shape. I also want a `handBack(started, info)` helper that wraps the `receiveResult` and the idle. The first test then reads the same but uses it, and its explanatory comment moves onto the helper. I considered just calling `openInformation` twice. It replaces `screen` with a new one, though, and that would leak the first screen past `tearDown` and throw away the state I want to test.

`tapInfoWindow` fetches `screen.map().getMarkers()` at the moment of the tap, not from a list captured earlier. After a refresh the markers are probably recreated to change their icons, and a stale marker reference would then be meaningless. Reading the map fresh each time avoids that.

The new back-press test opens marker 1, builds `PlaceInformationActivity` and calls `onBackPressed()`. It then asserts three things: the activity is finishing, its result code is `RESULT_CANCELED`, and the favorites table has size 0. With the default activity behaviour, no `setResult` call means the code stays `RESULT_CANCELED` (0) and the result intent stays null. I then hand that back. MainActivity probably ignores a cancelled result with null data, but that is exactly what the hand-back checks. After that, both rows must still have an enabled `btn_add` and both pins must be `pin_red`.

For the second existing test I append the missing half. Its cancelled result is handed back, and then I check that `get(0).id` is still "jlm-2", that row 1's Add button stays disabled, and that the pins are still red and green. No checks are dropped. The earlier assertions, including the single favorite entry and `RESULT_CANCELED`, stay exactly where they are.

The two-save test runs one search. It taps marker 1, saves, and hands back `RESULT_OK`. Then it taps marker 0 on the same screen and checks that the started intent again targets `PlaceInformationActivity`. The tv_name of that second screen must not be "Синагога Хурва", since marker 0 is the other result. Saving it must return `RESULT_OK` and bring the favorites count to 2. After handing it back, both rows must have a disabled Add button and both pins must be `pin_green`. I deliberately do not assert the id or name of result 0. The file never states them, and guessing would make the test brittle. Asserting the count, and that the name differs from result 1, is enough to show that a distinct place was saved.

Here is a concrete comparison using the first test's input. Today, saving marker 1 gives one favorite with id "jlm-2", rows enabled/disabled and pins red/green, and that is all that is covered. With the two-save test, the same search followed by a second save on marker 0 must end with two favorites, rows disabled/disabled and pins green/green. If the refresh after the first save ever reset marker 1 to red, the final `assertPins` call would fail.

Nothing changes for other test classes. `openInformation` keeps its signature and behaviour. The calls into `SearchPlacesTest.assertPins` and `MyPlacesTest.favorite` are used exactly as they already are. No new imports are needed: `Activity`, `ListView`, `TextView`, `Robolectric` and the assertions are all imported already. I also update the file's header comment so that it describes the four tests and no longer claims there are two.

@@ -1,10 +1,12 @@
 /*
  * Follows a search result into PlaceInformationActivity and back. A synagogue search around
- * Jerusalem's centre gives two rows and two markers. Tapping marker 1's info window starts the
+ * Jerusalem's centre gives two rows and two markers. Tapping a marker's info window starts the
  * information screen for a result, which is built as its own activity and saved from its menu. In
  * the first test the activity's result is handed back to MainActivity, and the search row and pin
  * must then show the place as a favorite. The second test inserts the same place beforehand, so
- * the row is already marked and saving adds nothing and reports RESULT_CANCELED.
+ * the row is already marked, saving adds nothing, reports RESULT_CANCELED and handing that back
+ * changes nothing. The third leaves the information screen without saving, and the fourth saves
+ * both results one after the other from the same search.
  */
 package ru.bririzo.client.maps;
 
@@ -39,15 +41,34 @@
         screen.close();
     }
 
-    /** Searches synagogues around Jerusalem's centre and taps the info window of marker index. */
-    private ShadowActivity.IntentForResult openInformation(int index) {
+    /** Starts a fresh screen and searches synagogues around Jerusalem's centre, giving two results. */
+    private void searchAroundJerusalem() {
         screen = new MapsScreen();
         screen.centreAt(31.7767, 35.2200);
         screen.search("синагога");
         screen.results(2);
+    }
+
+    /** Taps the info window of marker index on the current screen and returns the started request. */
+    private ShadowActivity.IntentForResult tapInfoWindow(int index) {
         GoogleMap map = screen.map();
         map.performInfoWindowClick(map.getMarkers().get(index));
         return shadowOf(screen.activity).getNextStartedActivityForResult();
+    }
+
+    /** Searches synagogues around Jerusalem's centre and taps the info window of marker index. */
+    private ShadowActivity.IntentForResult openInformation(int index) {
+        searchAroundJerusalem();
+        return tapInfoWindow(index);
+    }
+
+    /**
+     * The information activity is built on its own, so its code and data are handed to
+     * MainActivity with receiveResult, then the looper is idled.
+     */
+    private void handBack(ShadowActivity.IntentForResult started, Activity info) {
+        shadowOf(screen.activity).receiveResult(started.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        MapsScreen.idle();
     }
 
     @Test
@@ -63,10 +84,7 @@
         assertEquals("jlm-2", JewishApplication.getDbHelper().getFavoritePlaces().get(0).id);
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 
-        // The information activity was built on its own, so its code and data are handed to
-        // MainActivity with receiveResult, then the looper is idled.
-        shadowOf(screen.activity).receiveResult(started.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        MapsScreen.idle();
+        handBack(started, info);
         ListView list = screen.list(R.id.lv_search_result);
         assertTrue(list.getChildAt(0).findViewById(R.id.btn_add).isEnabled());
         // Row 1 is the saved place, so its Add button is now disabled while row 0 stays enabled.
@@ -90,5 +108,53 @@
         // Saving a place that is already a favorite leaves a single entry and returns
         // RESULT_CANCELED, so nothing needs refreshing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+
+        // Handing the cancelled result back leaves the row and pin as they were.
+        handBack(started, info);
+        assertEquals("jlm-2", JewishApplication.getDbHelper().getFavoritePlaces().get(0).id);
+        assertFalse(screen.list(R.id.lv_search_result).getChildAt(1).findViewById(R.id.btn_add).isEnabled());
+        SearchPlacesTest.assertPins(screen.map(), R.drawable.pin_red, R.drawable.pin_green);
+    }
+
+    @Test
+    public void leavingTheInformationWithoutSavingChangesNothing() {
+        ShadowActivity.IntentForResult started = openInformation(1);
+        Activity info = Robolectric.buildActivity(PlaceInformationActivity.class, started.intent).setup().get();
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        assertEquals(0, JewishApplication.getDbHelper().getFavoritePlaces().size());
+
+        // Both rows keep their Add button and both pins stay red.
+        handBack(started, info);
+        ListView list = screen.list(R.id.lv_search_result);
+        assertTrue(list.getChildAt(0).findViewById(R.id.btn_add).isEnabled());
+        assertTrue(list.getChildAt(1).findViewById(R.id.btn_add).isEnabled());
+        SearchPlacesTest.assertPins(screen.map(), R.drawable.pin_red, R.drawable.pin_red);
+    }
+
+    @Test
+    public void savingBothResultsFromOneSearchMarksBothRows() {
+        searchAroundJerusalem();
+        ShadowActivity.IntentForResult first = tapInfoWindow(1);
+        Activity firstInfo = Robolectric.buildActivity(PlaceInformationActivity.class, first.intent).setup().get();
+        shadowOf(firstInfo).clickMenuItem(R.id.action_save);
+        handBack(first, firstInfo);
+
+        // After the refresh marker 0 still opens its own information, a different place.
+        ShadowActivity.IntentForResult second = tapInfoWindow(0);
+        assertEquals(PlaceInformationActivity.class.getName(), second.intent.getComponent().getClassName());
+        Activity secondInfo = Robolectric.buildActivity(PlaceInformationActivity.class, second.intent).setup().get();
+        assertFalse("Синагога Хурва".equals(((TextView) secondInfo.findViewById(R.id.tv_name)).getText().toString()));
+        shadowOf(secondInfo).clickMenuItem(R.id.action_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(secondInfo).getResultCode());
+        assertEquals(2, JewishApplication.getDbHelper().getFavoritePlaces().size());
+
+        // Both rows lose their Add button and both pins are green, the first one included.
+        handBack(second, secondInfo);
+        ListView list = screen.list(R.id.lv_search_result);
+        assertFalse(list.getChildAt(0).findViewById(R.id.btn_add).isEnabled());
+        assertFalse(list.getChildAt(1).findViewById(R.id.btn_add).isEnabled());
+        SearchPlacesTest.assertPins(screen.map(), R.drawable.pin_green, R.drawable.pin_green);
     }
 }
